The start test saves a picture of only the last screen, so for every earlier screen there is nothing but its printed texts. Save a picture of each screen on the way too, identifiable by order and screen, and keep target/start.png as the last screen. A broken layout early in the start should be visible.

The loop in start follows intents and prints the texts of each screen, but the drawing code sits after the loop. By then activity refers only to the final screen, so that is the only one that becomes a bitmap. An earlier screen with overlapping or misplaced views still prints plausible texts, and nothing else records how it looked.

The drawing code already does what every screen needs: it lays out a decor view of width 0 at 1080 by 1920, draws it and compresses it to PNG. I turn it into a private helper, save, which takes the activity and a file name, rather than repeating it inside the loop. The call in the loop comes after the println, so the forced layout cannot affect the printed texts. At that point nextStarted has already returned, so the picture shows the same state as the texts.

Inside the loop I save only when intent is not null, because a null intent means this is the last screen, and the call after the loop writes that one to target/start.png as today. The class name alone is not a safe file name, since the same activity could start twice and overwrite its first picture, so a counter goes in front. Suppose FirstActivity starts SecondActivity, which starts nothing. The present lines write only target/start.png, showing SecondActivity. The new lines also write target/start-1-FirstActivity.png. If the launcher activity starts nothing, target/start.png is still the only file.

Pictures left by an earlier run stay in target if a later run passes through fewer screens; I accept that, as cleaning the build directory removes them. I add no assertion on the pictures, since they are meant for a person to look at, but a drawing failure on an earlier screen now fails the test, which is useful. The class comment has to describe the additional files.

@@ -29,7 +29,8 @@
 
 /**
  * The README's start: Robolectric creates App from the manifest, the launcher activity starts, and each activity
- * it starts is followed; every screen's visible texts are printed and the last screen is saved as target/start.png.
+ * it starts is followed; every screen's visible texts are printed, each screen on the way is saved as
+ * target/start-<number>-<class>.png and the last screen is saved as target/start.png.
  * A signed-in user's start with a malformed push extra still moves on to the next screen.
  * Needs the backend (stubs/parse-server) running.
  */
@@ -42,6 +43,7 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var screen = 0
         while (intent != null) {
             // The intent may name any activity, so the class is loaded by the component's name.
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -49,15 +51,23 @@
             // its backend calls and timers have run.
             intent = nextStarted(activity)
             println("== ${activity.javaClass.simpleName}: " + texts(activity.window.decorView).joinToString(" | "))
+            // The number keeps the files in start order and apart when an activity comes up twice.
+            // The last screen is saved after the loop.
+            if (intent != null) save(activity, "start-${++screen}-${activity.javaClass.simpleName}")
         }
-        val root = activity!!.window.decorView
+        save(activity!!, "start")
+    }
+
+    /** Draws the activity's whole window to target/[name].png. */
+    private fun save(activity: Activity, name: String) {
+        val root = activity.window.decorView
         // A decor view that was never laid out has zero size, which createBitmap would refuse, so
         // it is given a 1080 by 1920 layout.
         if (root.width == 0) root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory of the test run.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
